When the account overview loads, every outcome spells out the full construction of a new screen state by itself. Loading, both kinds of failure and the content case repeat the same wrapping code, and the two failure cases also repeat the whole error state just to vary its reason. This buries what differs between the outcomes and lets them drift apart when the state changes.

Remove this repetition so that each outcome says only which view state it shows. Behaviour must stay as it is: the same view states, the same notifications for network and other failures, and the same order.

The load coroutine publishes its progress through `setState`, and it does so in four spots: once for `Loading`, once for each of the two failure reasons, and once for `Content`. Every spot builds a fresh `AccountOverviewMavericksState` and fills in only `viewState`. The wrapper is identical each time, so the only interesting part, the view state itself, sits at the far end of a long line or several levels deep in nested brackets.

The failure branch carries a second layer of repetition. Both arms of the `if` push a notification and then set an `AccountOverviewViewState.Error`, and those two state updates differ only in `Reason.NETWORK` versus `Reason.GENERAL`. A reader has to compare two long lines to confirm that nothing else differs. The rule that a new state is built rather than copied is also written down only beside the `Loading` update, although it holds for all four.

I want one private function, `showViewState`, that takes an `AccountOverviewViewState` and performs the `setState` call. The remark about building a new state moves to it, because that is then the only place where the decision is made. In the failure branch the `if` becomes an expression that pushes the matching notification and yields the reason, and a single call after it shows the error. The success branch passes its `Content` directly and loses two levels of nesting.

I considered moving the whole failure handling into its own function as well. That would need a parameter for the exception or for the result, while the branch already has the smart-cast `profileResult` at hand and is short once the state wrapping is gone. Keeping the two notification calls there also leaves them visibly next to the check that selects them. Switching to `copy` on the previous state would be shorter still, but it would change the rule that only the given view state is carried, so I leave that alone.

Take a result whose exception is a `DataSourceException.Network`. Today the first arm calls `pushFallbackErrorNotification` and then sets a state with `Error(Reason.NETWORK)`. With the new code the same arm pushes the same notification, `reason` becomes `NETWORK`, and `showViewState` sets the same error. For any other exception, `pushDefaultErrorNotification` runs first in both versions and the state ends as `Error(Reason.GENERAL)`. The notification therefore still comes before the state update in both cases.

One small shift is that the `Error` and `Content` objects are now created before `setState` is called, not inside its reducer. This does not alter the outcome, because the reducers never read the previous state: `Content` is built from `profileResult.data`, `overviewItems` and two values of `config`, all of which are already available at that point. The reducer simply wraps a finished value, so running it more than once would give an equivalent state.

The parameter name needs a little care. The `setState` lambda has the current state as its receiver, and that state has a `viewState` property of its own. Kotlin would prefer a function parameter of the same name, but a reader could easily take it for the old value. I call the parameter `newViewState` so that the line cannot be misread. The `Cancelled` branch still only writes a debug message and sets no state, so the screen stays on `Loading` there as before.

`AccountScreen` obtains the view model through `mavericksViewModel()`, and the Koin module constructs it; neither is affected, since the constructor stays untouched and the new function is private. Tests should pin down the pairs that this restructuring could mix up: a network exception gives the fallback notification with `NETWORK`, another exception gives the default notification with `GENERAL`, and each pushes exactly one notification. A success case should check all four fields of `Content`, and a cancelled result should leave `Loading` in place.

@@ -86,9 +86,7 @@
         // its state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Each setState here builds a new state rather than copying the previous one, so only
-            // the given viewState is carried.
-            setState { AccountOverviewMavericksState(viewState = AccountOverviewViewState.Loading) }
+            showViewState(AccountOverviewViewState.Loading)
             // Only the repository call moves to the IO dispatcher; the rest of the coroutine stays
             // on the view model scope's dispatcher.
             val profileResult = withContext(Dispatchers.IO) { profileRepository.getProfile() }
@@ -101,31 +99,36 @@
                     // A network exception gets the fallback notification and the NETWORK reason;
                     // any other exception gets the default notification and the GENERAL reason. A
                     // Cancelled result is only logged, so the state stays Loading.
-                    if (profileResult.exception is DataSourceException.Network) {
+                    val reason = if (profileResult.exception is DataSourceException.Network) {
                         inAppNotificationManager.pushFallbackErrorNotification()
-                        setState { AccountOverviewMavericksState(viewState = AccountOverviewViewState.Error(AccountOverviewViewState.Error.Reason.NETWORK)) }
+                        AccountOverviewViewState.Error.Reason.NETWORK
                     } else {
                         inAppNotificationManager.pushDefaultErrorNotification()
-                        setState { AccountOverviewMavericksState(viewState = AccountOverviewViewState.Error(AccountOverviewViewState.Error.Reason.GENERAL)) }
+                        AccountOverviewViewState.Error.Reason.GENERAL
                     }
+                    showViewState(AccountOverviewViewState.Error(reason))
                 }
 
-                is DomainResult.Success -> {
-                    setState {
-                        AccountOverviewMavericksState(
-                            viewState = AccountOverviewViewState.Content(
-                                profileInfoData = profileResult.data,
-                                overviewItems = overviewItems,
-                                hotlineConfiguration = config.supportHotlineConfiguration,
-                                isPaybackEnabled = config.isPaybackEnabled
-                            )
-                        )
-                    }
-                }
+                is DomainResult.Success -> showViewState(
+                    AccountOverviewViewState.Content(
+                        profileInfoData = profileResult.data,
+                        overviewItems = overviewItems,
+                        hotlineConfiguration = config.supportHotlineConfiguration,
+                        isPaybackEnabled = config.isPaybackEnabled
+                    )
+                )
 
                 is DomainResult.Cancelled -> ABLogger.debug("Cancelled request account overview load data")
             }
         }
+    }
+
+    /**
+     * Builds a new state rather than copying the previous one, so only the given view state is
+     * carried.
+     */
+    private fun showViewState(newViewState: AccountOverviewViewState) {
+        setState { AccountOverviewMavericksState(viewState = newViewState) }
     }
 
     // Reloads the overview whenever the connection becomes available again.
